String.toTransactionsTransferType recognises a transfer label only when it equals the localized string resource character for character. A label that looks the same on screen but has a trailing space, a zero-width character or the Arabic form of yeh or kaf matches nothing and silently becomes CARD. A SATNA or PAYA selection can therefore be treated as a card transfer with no sign of a problem. Labels that differ only in spacing, invisible characters or these letter forms should resolve to their own type. Strings that really are unknown, including empty ones, should still give CARD.

toTransactionsTransferType runs a when over the receiver and compares it with the result of context.getString for each label, in a fixed order that starts with R.string.cardTransfer. The comparison is plain string equality. Anything that equals none of the labels reaches the else branch, which returns TransactionsTransferType.CARD. A label with a tiny textual difference therefore gets the same answer as complete nonsense, and that answer is a valid type, so nothing downstream can tell that the match failed.

The labels are probably Persian, judging by types such as SATNA and PAYA, and Persian text is prone to this kind of difference. The zero-width non-joiner may be present or missing, or an ordinary space may stand in its place. Directional marks can travel with copied text. Yeh and kaf each have an Arabic and a Persian code point that look the same or nearly so. Exact equality treats each of these as a different label, although a reader sees the same words.

I want to reduce both sides to a comparable form before comparing them. That form drops every whitespace character and every character in the Unicode FORMAT category, which covers the zero-width joiner and non-joiner and the directional marks. It then maps Arabic yeh (U+064A) and alef maksura (U+0649) to Persian yeh (U+06CC), and Arabic kaf (U+0643) to Persian kaf (U+06A9). The resource label has to go through the same steps as the input, because the resource may itself hold a non-joiner or an Arabic letter.

Calling trim on the input would be smaller, but it only handles spaces at the ends and leaves the letter forms and the non-joiner broken. Collapsing runs of whitespace into one space is not enough either, because a non-joiner in one spelling and a space in another would still differ. Returning OTHER or null from the else branch would make the failure more visible, but it would change the answer for unknown strings that callers get today, and a recognisable label would still not be recognised. So the fallback stays CARD.

Take the text of R.string.satnaTransfer with one trailing space. Under the present lines it equals none of the six labels, so the else branch returns CARD. Under the new lines the space is dropped from the input, the resource label is reduced in the same way, the two are equal, and the result is SATNA. Now take a string of three spaces. Today it returns CARD through the else branch. With the new form it becomes an empty string, which no non-blank label can equal, so it still returns CARD.

A string that equals a label today also equals it in comparable form, since both sides go through the same function. The one theoretical exception is two labels that become identical once spacing and letter forms are ignored, because the earlier branch would then win. Labels for different transfer types should differ by more than that, but it is worth checking the resource files for each language. I keep the order of the branches so that the first match still wins as it does now.

The rest is small. The when keeps its shape, so the inferred return type and the signature stay as they are, and callers need no change. The label lookup moves into a private helper that takes a string resource id, and I mark that parameter with StringRes, which needs one import from the annotation package already in use. Both the function comment and the file header should say that the match tolerates spelling variants, because the present wording suggests a direct comparison. The extra work is a few passes over at most seven short strings per call, which does not justify caching.

A test should pin down that each of the six labels still gives its own type unchanged. It should also cover a label with surrounding spaces, one with a zero-width non-joiner inserted, and one whose Persian yeh or kaf is swapped for the Arabic form, using a Context that returns known label texts. Finally, an empty string, a blank string and an unrelated word should all still give CARD, so that the tolerance does not turn into guessing.

@@ -1,7 +1,8 @@
 /*
  * Shared definitions for the account transaction screens: paging defaults, a fixed array of icon
  * drawables, the ordered list of transfer types, a mapping from a localized label back to a
- * transfer type, and a copy of a transaction DTO into a receipt request.
+ * transfer type that tolerates spelling variants, and a copy of a transaction DTO into a receipt
+ * request.
  */
 package digital.neobank.features.accountTransactions
 
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 /**
  * Paging defaults; page indexes start at zero.
@@ -57,21 +59,41 @@
     TransactionsTransferType.OTHER)
 
 /**
- * Compares the string with each localized label in turn; the first match wins. Any string that
+ * Compares the string with each localized label in turn; the first match wins. Spacing, invisible
+ * characters and Arabic or Persian forms of yeh and kaf make no difference. Any string that
  * matches none, including an empty one, falls back to CARD. For example, the label from
- * R.string.satnaTransfer gives SATNA.
+ * R.string.satnaTransfer gives SATNA, with or without a trailing space.
  */
-fun String.toTransactionsTransferType(context: Context) = when (this) {
-    context.getString(R.string.cardTransfer) -> TransactionsTransferType.CARD
-    context.getString(R.string.internalTransfer) -> TransactionsTransferType.INTERNAL
-    context.getString(R.string.satnaTransfer) -> TransactionsTransferType.SATNA
-    context.getString(R.string.polTransfer) -> TransactionsTransferType.POL
-    context.getString(R.string.otherTransfer) -> TransactionsTransferType.OTHER
-    context.getString(R.string.payaTransfer) -> TransactionsTransferType.PAYA
+fun String.toTransactionsTransferType(context: Context) = when (toComparableLabel()) {
+    context.getComparableLabel(R.string.cardTransfer) -> TransactionsTransferType.CARD
+    context.getComparableLabel(R.string.internalTransfer) -> TransactionsTransferType.INTERNAL
+    context.getComparableLabel(R.string.satnaTransfer) -> TransactionsTransferType.SATNA
+    context.getComparableLabel(R.string.polTransfer) -> TransactionsTransferType.POL
+    context.getComparableLabel(R.string.otherTransfer) -> TransactionsTransferType.OTHER
+    context.getComparableLabel(R.string.payaTransfer) -> TransactionsTransferType.PAYA
     else -> {
         TransactionsTransferType.CARD
     }
 }
+
+private const val arabicYeh = '\u064A'
+private const val alefMaksura = '\u0649'
+private const val persianYeh = '\u06CC'
+private const val arabicKaf = '\u0643'
+private const val persianKaf = '\u06A9'
+
+private fun Context.getComparableLabel(@StringRes labelId: Int) =
+    getString(labelId).toComparableLabel()
+
+/**
+ * Drops whitespace and invisible format characters, such as the zero-width non-joiner, and writes
+ * yeh and kaf in their Persian form. The result is only for comparing labels, not for display.
+ */
+private fun String.toComparableLabel() =
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        .replace(arabicYeh, persianYeh)
+        .replace(alefMaksura, persianYeh)
+        .replace(arabicKaf, persianKaf)
 
 /**
  * Arguments are positional and follow the ReceiptRequest constructor order. Only accountNumber
